myInit, getAppState and quickLogin2 each build the same form body by hand: app_no first, then device_id1 to device_id5, each only when it is non-empty. The same roughly thirty lines are copied three times. Any change to how these requests identify a device has to be made three times, and the copies can drift apart without anyone noticing. I want that body built in one place inside this class, with all three requests using it. Every body sent to the server must stay byte for byte what it is today, including the numbering of device ids and how null values are written.

Every public method in this class builds a url-encoded-looking form body by hand in a StringBuffer and hands it to the shared static client through postForm. Three of them, myInit, getAppState and quickLogin2, have the same signature shape: an app number, five device ids and a handler. Their bodies are the same too. Each appends "app_no", "=" and appNo. Then five if blocks each test one device id with TextUtils.isEmpty and, when it passes, append "&device_idN", "=" and the id. The only differences are the Config URL passed to postForm and two comments: myInit notes that a null appNo is appended as the text null, and quickLogin2 says it follows the same body rule as myInit.

That is about thirty lines copied three times. The doc comment on getAppState even says it builds exactly the same body as myInit, so the file already admits the copies must stay in step. Nothing enforces that, though. If one block were edited, say to rename a key, add a sixth id or change the emptiness rule, the other two would silently keep the old behaviour. The server would then see one request with one device layout and another request with a different layout for the same device. The cause is plain: the body rule lives in three method bodies instead of one place.

I want the rule written once and called three times. I also want the "put an ampersand between fields" logic written once, because it is the part most easily gotten wrong when blocks are copied. In the present code the first field carries no ampersand and every later field starts its key with one ("&device_id1"), which only works because app_no is always first.

I could make myInit build the body and have the other two call into it. But myInit also posts, so I would have to split it anyway, and making getAppState depend on myInit's internals reads worse than both depending on a neutral helper. Another option is a general form-builder class used by every method in the file. That would touch updateRoleInfo, sendTokenVerify, createPreOrder and the rest. Their bodies are not duplicated, and they mix encoded and unencoded values field by field. Rewriting them brings a real risk of changing which fields go through Uri.encode, for no gain in this task. So I limit the rewrite to the three duplicated methods.

There will be two private static helpers placed right after the constructor. The first, appendField, takes the buffer, a key and a String value. It appends "&" only when the buffer already has content, then the key, "=" and the value. It returns the buffer in the same chained style the file already uses. The second, buildDeviceBody, takes appNo and the device ids as varargs. It creates a fresh StringBuffer and appends app_no through appendField. It then loops over the ids by index and appends "device_id" plus the one-based position for every id that passes the same TextUtils.isEmpty test as today. Both are static because neither touches context or client, and private because no caller outside the class should build bodies.

The numbering needs care. Today deviceId3 is always sent as device_id3, even when deviceId1 and deviceId2 were skipped, because each key is a literal in its own block. The loop has to keep that. It uses i + 1 from the position in the argument list, not a counter of how many ids have been written so far. Counting written ids would renumber the keys whenever an earlier id is empty. The server would then read, for example, an android id as an IMEI. Since the callers pass distinct identifiers in fixed slots (an MD5 of the first IMEI and an MD5 of the Android id among them), that would be a real protocol break.

Null handling must also stay exactly as it is. StringBuffer.append(String) writes a null reference as the four characters null, and the present code relies on that for appNo. appendField's value parameter is a String and goes straight into StringBuffer.append(String), so a null appNo still yields "app_no=null". I keep the comment saying so in buildDeviceBody, where the append now happens. For device ids a null never reaches append, because TextUtils.isEmpty treats null as empty, just as the present if blocks do.

The separator rule uses sBuffer.length() > 0. For the very first field the buffer is freshly created and empty, so no ampersand is written. After "app_no=" the buffer holds at least seven characters even when appNo is the empty string, so every device id gets its ampersand. An empty appNo therefore still gives "app_no=" followed by "&device_id1=…" if an id is present, the same as today.

Take appNo "A1", deviceId1 "d1", deviceId2 "", deviceId3 null, deviceId4 "x4" and deviceId5 "". The present blocks produce app_no=A1&device_id1=d1&device_id4=x4. The new helper writes app_no=A1. At i = 0 it appends &device_id1=d1, skips i = 1 and i = 2, and at i = 3 appends &device_id4=x4 because the key uses i + 1. It skips i = 4 and yields the identical string. With appNo null and all five ids empty, both versions give app_no=null and nothing else.

Each of the three public methods then shrinks to two statements. One gets the body from buildDeviceBody(appNo, deviceId1, deviceId2, deviceId3, deviceId4, deviceId5) and the other calls client.postForm with its own Config URL, which stays exactly as it is for each method. Their signatures, names and the handler contract do not change. The callers that pass MD5 device ids into myInit and getAppState compile and behave as before. The result still arrives only through the handler.

The comments need tending. The doc comment on myInit describes the body rule and its example, and that stays accurate. The doc comment on getAppState still truthfully says it builds the same body as myInit. The inline comment in quickLogin2 about using the same rule as myInit disappears along with the block it sat above, and the call to the shared builder now states the same thing. I also add one sentence to the class comment so a reader knows these three requests share a builder rather than hand-joining fields like the other methods.

Using varargs in a private helper adds no risk. The only call sites pass exactly five ids, so the array always has length five and the keys run from device_id1 to device_id5 as now. If a sixth id is ever needed, the public signatures and their calls to the helper change but the helper needs no edit. That is exactly the kind of change the duplication made error-prone.

A test should pin the exact body string for each of the three methods against the current output. It should cover all five ids present, all absent, gaps in the middle (to lock in that numbering follows position), a null appNo producing app_no=null, and an empty appNo producing app_no= with ids following. It should also assert that each method posts to its own Config URL with Request.Method.POST, so merging the body logic cannot mix up the endpoints. Nothing about encoding changes: none of these six values went through Uri.encode before, and none does now.

@@ -3,7 +3,9 @@
  * with & in a StringBuffer and posts it through one static MyHttpClient to a URL taken from
  * Config, and the caller's MyHttpResponseHandler receives the response. The client is shared by
  * every instance and is created by the first one constructed, using that instance's Context. Only
- * some values are passed through Uri.encode; the rest are appended as given.
+ * some values are passed through Uri.encode; the rest are appended as given. myInit, getAppState
+ * and quickLogin2 send identical device-identified bodies and build them through one shared
+ * private routine instead of each joining the fields by hand.
  */
 package cn.valnonix.paysdk.core.net;
 
@@ -35,6 +37,36 @@
 	}
 
 	/**
+	 * Appends one key=value pair to a form body, putting & in front of it unless the body is
+	 * still empty. The value is appended as given, so a null value becomes the text null, exactly
+	 * as a direct StringBuffer.append would write it.
+	 */
+	private static StringBuffer appendField(StringBuffer sBuffer,String key,String value){
+		if(sBuffer.length()>0){
+			sBuffer.append("&");
+		}
+		return sBuffer.append(key).append("=").append(value);
+	}
+
+	/**
+	 * Builds the body shared by myInit, getAppState and quickLogin2: app_no first, then
+	 * device_id1 to device_id5 in argument order, each only when it is non-null and non-empty.
+	 * The number in each key follows the argument position, not the count of ids written, so a
+	 * skipped id never renumbers the later ones and deviceId3 is always sent as device_id3.
+	 */
+	private static StringBuffer buildDeviceBody(String appNo,String... deviceIds){
+		StringBuffer sBuffer = new StringBuffer();
+		// StringBuffer appends a null appNo as the text null.
+		appendField(sBuffer,"app_no",appNo);
+		for(int i=0;i<deviceIds.length;i++){
+			if(!TextUtils.isEmpty(deviceIds[i])){
+				appendField(sBuffer,"device_id"+(i+1),deviceIds[i]);
+			}
+		}
+		return sBuffer;
+	}
+
+	/**
 	 * 上报融合用户ID
 	 * @param fusionUid
 	 * @param appNo
@@ -60,73 +92,14 @@
 	 * app_no=A1&device_id1=d1.
 	 */
 	public void myInit(String appNo,String deviceId1,String deviceId2,String deviceId3,String deviceId4,String deviceId5,MyHttpResponseHandler myhandler) {
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("app_no");
-		sBuffer.append("=");
-		// StringBuffer appends a null appNo as the text null.
-		sBuffer.append(appNo);
-		
-		if(!TextUtils.isEmpty(deviceId1)){
-			sBuffer.append("&device_id1");
-			sBuffer.append("=");
-			sBuffer.append(deviceId1);
-		}
-		if(!TextUtils.isEmpty(deviceId2)){
-			sBuffer.append("&device_id2");
-			sBuffer.append("=");
-			sBuffer.append(deviceId2);
-		}
-		if(!TextUtils.isEmpty(deviceId3)){
-			sBuffer.append("&device_id3");
-			sBuffer.append("=");
-			sBuffer.append(deviceId3);
-		}
-		if(!TextUtils.isEmpty(deviceId4)){
-			sBuffer.append("&device_id4");
-			sBuffer.append("=");
-			sBuffer.append(deviceId4);
-		}
-		if(!TextUtils.isEmpty(deviceId5)){
-			sBuffer.append("&device_id5");
-			sBuffer.append("=");
-			sBuffer.append(deviceId5);
-		}
+		StringBuffer sBuffer = buildDeviceBody(appNo, deviceId1, deviceId2, deviceId3, deviceId4, deviceId5);
 		client.postForm(Request.Method.POST,Config.getInit(), sBuffer, myhandler);
 	}
 	/**
 	 * Builds exactly the same body as myInit and differs only in posting to Config.getAppState().
 	 */
 	public void getAppState(String appNo,String deviceId1,String deviceId2,String deviceId3,String deviceId4,String deviceId5,MyHttpResponseHandler myhandler) {
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("app_no");
-		sBuffer.append("=");
-		sBuffer.append(appNo);
-		
-		if(!TextUtils.isEmpty(deviceId1)){
-			sBuffer.append("&device_id1");
-			sBuffer.append("=");
-			sBuffer.append(deviceId1);
-		}
-		if(!TextUtils.isEmpty(deviceId2)){
-			sBuffer.append("&device_id2");
-			sBuffer.append("=");
-			sBuffer.append(deviceId2);
-		}
-		if(!TextUtils.isEmpty(deviceId3)){
-			sBuffer.append("&device_id3");
-			sBuffer.append("=");
-			sBuffer.append(deviceId3);
-		}
-		if(!TextUtils.isEmpty(deviceId4)){
-			sBuffer.append("&device_id4");
-			sBuffer.append("=");
-			sBuffer.append(deviceId4);
-		}
-		if(!TextUtils.isEmpty(deviceId5)){
-			sBuffer.append("&device_id5");
-			sBuffer.append("=");
-			sBuffer.append(deviceId5);
-		}
+		StringBuffer sBuffer = buildDeviceBody(appNo, deviceId1, deviceId2, deviceId3, deviceId4, deviceId5);
 		client.postForm(Request.Method.POST,Config.getAppState(), sBuffer, myhandler);
 	}
 
@@ -304,38 +277,8 @@
 	 * @param myhandler
 	 */
 	public void quickLogin2(String appNo,String deviceId1,String deviceId2,String deviceId3,String deviceId4,String deviceId5,MyHttpResponseHandler myhandler) {
-		// Uses the same body rule as myInit: app_no first, then only the non-empty device ids,
-		// posted to Config.quickLogin2().
-		StringBuffer sBuffer = new StringBuffer();
-		sBuffer.append("app_no");
-		sBuffer.append("=");
-		sBuffer.append(appNo);
-		
-		if(!TextUtils.isEmpty(deviceId1)){
-			sBuffer.append("&device_id1");
-			sBuffer.append("=");
-			sBuffer.append(deviceId1);
-		}
-		if(!TextUtils.isEmpty(deviceId2)){
-			sBuffer.append("&device_id2");
-			sBuffer.append("=");
-			sBuffer.append(deviceId2);
-		}
-		if(!TextUtils.isEmpty(deviceId3)){
-			sBuffer.append("&device_id3");
-			sBuffer.append("=");
-			sBuffer.append(deviceId3);
-		}
-		if(!TextUtils.isEmpty(deviceId4)){
-			sBuffer.append("&device_id4");
-			sBuffer.append("=");
-			sBuffer.append(deviceId4);
-		}
-		if(!TextUtils.isEmpty(deviceId5)){
-			sBuffer.append("&device_id5");
-			sBuffer.append("=");
-			sBuffer.append(deviceId5);
-		}
+		// Same body as myInit and getAppState, posted to Config.quickLogin2().
+		StringBuffer sBuffer = buildDeviceBody(appNo, deviceId1, deviceId2, deviceId3, deviceId4, deviceId5);
 		client.postForm(Request.Method.POST,Config.quickLogin2(), sBuffer, myhandler);
 	}
 }
